Paging in the question dialog loses its place. The page number goes up as soon as the user pulls, so a pull that fails is followed by one that skips a page, and if the very first load fails, page 1 can never be fetched by pulling. Pulling is also switched off for good after one short page, even when a later refresh event fills that page. Overlapping loads can put the same page into the list twice.

Pulling should always continue from the questions actually delivered, stay available while more may exist, and behave predictably when loads overlap.

The paging state is a single field, `page`, which starts at 1. The refresh listener runs `page++` and then calls `loadQuestions(page, 0)`, so the counter records what has been asked for and not what has arrived. Nothing ever lowers it again. The error callback only stops the spinner, and a response whose code is not 200 is silently ignored in `onSuccess`.

A simple run shows the effect. Page 1 is in the list and `page` is 1. The user pulls, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and page 2 never reaches the list by pulling. If the initial load fails, `page` is still 1, so the first pull asks for page 2 and the user starts in the middle of the questions.

The second fault is in the success branch. When `result.list.size < result.pageSize`, it sets `binding.swipeRefresh.isEnabled = false`, and no branch sets it back to true. With a page size of 15 and 14 questions, the check 14 < 15 disables pulling. If a refresh event of type 3 then reloads the page with 15 questions, 15 < 15 is false and the code does nothing, so pulling stays disabled although a further page may now exist.

The third fault is overlap. A refresh event arriving while page 2 is on its way calls `loadQuestions(page, 0)` with `page` already at 2, so two requests for page 2 are open and both answers go through `adapter.bindSecondEntity(result)`. I infer from the paging that this helper appends later pages, in which case the questions appear twice. Its exact behaviour still has to be checked, but binding one answer per wanted page is right in any case.

The smallest repair would be to decrement `page` in the error callback. That covers a plain network failure, but it also has to cover a code other than 200 and a missing `data`, and it goes wrong once two requests are open, because a failing reload would lower a counter it never raised. I prefer to separate the two meanings: `loadedPage` is the last page that reached the list, starting at 0, and `requestedPage` is the page most recently asked for, starting at 1.

With that split, a pull asks for `loadedPage + 1`. In the first example the failed pull leaves `loadedPage` at 1, so the second pull asks for page 2 again. When the initial load fails, `loadedPage` is 0 and the pull asks for page 1. Only `onPageLoaded` writes `loadedPage`, and it runs after the bind, so a page that could not be bound does not count either.

For overlap, each call to `loadQuestions` takes a number from `latestRequest`, and an answer acts only if its number is still the newest. I considered an in-flight flag that refuses new loads until the open one settles. It is shorter, but it depends on every request ending in `onSuccess` or the error callback. If `subscribeWithTransform` drops a subscription at some lifecycle point, such a flag would block paging for the life of the dialog. With the newest request winning, a later pull or event always gets through.

Letting the newest request win needs care in one combination. If a reload is open and the user pulls, superseding the reload with the next page would lose the refreshed content. So `loadNextPage` checks `reloading`; in that case it sends the reload again and sets `nextPageWanted`, and `onPageLoaded` then fetches the following page. This costs one repeated request in a rare situation, and it keeps the pages in order.

The opposite combination is simpler. An event that arrives while page 2 is being fetched repeats `requestedPage`, which is 2, so only the second answer is bound and the user's pull is still honoured. This asks for the same page as the present code does, but without the double bind. A pull during the initial load asks for page 1 again, since nothing has been delivered yet, where the present code would send page 2 alongside page 1.

After a failure, `requestedPage` falls back to `maxOf(loadedPage, 1)`. This matters for the event handler: once a pull for page 2 has failed, a refresh event should reload page 1, which is what the user sees, and not the page that never came. The lower bound of 1 covers the case where the initial load failed, so an event then still asks for page 1. A non-200 code and a null `data` take the same route as an error.

Whether pulling is allowed is now assigned on every delivered page from `result.list.size >= result.pageSize`. In the example, 14 of 15 gives false, and the reload with 15 of 15 gives true, so pulling comes back. A full last page still allows one pull that may return nothing, as it does today; that short answer then switches pulling off.

The spinner has to follow the same ownership rule. If the completion of a superseded request stopped it, it would vanish while the newer request is still open. So both the `doOnComplete` callback and the error callback check the request number first. When a reload is followed by a wanted next page, the new request takes over the number, and the spinner normally keeps turning until that page has settled.

The comments need the same attention as the code. The header says pulling turns itself off once a page is short, and the comment on `page` says only pull-to-refresh raises it; both would be false afterwards. The program opens this dialog through `newInstance` and `show`, and the new state is private to the dialog, so nothing changes for that code.

Tests should use a fake quiz endpoint and check the requested page indexes: 1, 2, 2 when the first pull fails, and 1, 1 when the initial load fails, for both a thrown error and a non-200 code. Another case should answer 14 and then 15 questions around a type 3 event and expect pulling to be enabled again. The overlap cases should send an event during an open pull and expect one bind of page 2, and pull during an open reload and expect the reloaded page to be bound before the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's question list in a centred dialog, loading pages of 15 from the quiz API into a
- * reverse-laid-out list. Pulling the swipe-refresh view fetches the next page and turns itself off
- * once a page comes back short. Row clicks either toggle a like and send it to the server, or open
- * the question detail screen. The refresh event with type 3 reloads the current page.
+ * reverse-laid-out list. Pulling the swipe-refresh view fetches the page after the last one that
+ * arrived, so a failed page is asked for again. Pulling is off while that last page is short. Row
+ * clicks either toggle a like and send it to the server, or open the question detail screen. The
+ * refresh event with type 3 reloads the current page, which can switch pulling back on.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -44,10 +45,28 @@
      */
     private val binding by viewBinding(RecyclerQuestionBinding::class.java, CreateMethod.INFLATE)
     /**
-     * Starts at 1 and is only raised by pull-to-refresh, so the event-driven reload repeats the
-     * latest page fetched.
-     */
-    private var page: Int = 1
+     * The last page whose questions reached the list, 0 until the first one does. Only a delivered
+     * page changes it, so a failed page is repeated by the next pull instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page asked for most recently, which the event-driven reload repeats. It falls back to
+     * the last delivered page when a request fails.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so overlapping loads
+     * cannot bind the same page twice.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from a refresh event until the newest request has been answered.
+     */
+    private var reloading: Boolean = false
+    /**
+     * Set when the user pulls during a reload; the next page is then fetched after the reload.
+     */
+    private var nextPageWanted: Boolean = false
     private val courseId by ExtraDelegate("course_id", 0)
     private val allId by ExtraDelegate("all_id", 0)
     private val adapter: QuestionLisAdapter by lazy { QuestionLisAdapter() }
@@ -73,10 +92,13 @@
     }
 
     /**
-     * The refresh spinner is stopped both on completion and in the error callback, so it cannot
-     * stay spinning after either outcome.
+     * Each call supersedes the one before it: only the newest request may touch the list, the
+     * paging state and the refresh spinner. The spinner is stopped both on completion and in the
+     * error callback of that request, so it cannot stay spinning after either outcome.
      */
     private fun loadQuestions(pageIndex: Int, questionListType: Int) {
+        val requestId = ++latestRequest
+        requestedPage = pageIndex
         val params = mutableMapOf<String, Any>().apply {
             put("courseId", courseId)
             put("pageIndex", pageIndex)
@@ -104,23 +126,54 @@
             observable,
             onNextTransform = {
                 it.doOnComplete {
-                    binding.swipeRefresh.isRefreshing = false
+                    if (requestId == latestRequest) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                 }
             },
             onSuccess = { data ->
-                if (data.code == 200) {
-                    data.data?.let { result ->
+                if (requestId == latestRequest) {
+                    val result = data.data
+                    if (data.code == 200 && result != null) {
                         adapter.bindSecondEntity(result)
                         // 判断是否还有更多数据
-                        if (result.list.size < result.pageSize) {
-                            binding.swipeRefresh.isEnabled = false
-                        }
+                        onPageLoaded(pageIndex, result.list.size >= result.pageSize)
+                    } else {
+                        onPageFailed()
                     }
                 }
             }
         ) {
-            binding.swipeRefresh.isRefreshing = false
-        }
+            if (requestId == latestRequest) {
+                binding.swipeRefresh.isRefreshing = false
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Records a page that is now in the list. Pulling is switched on or off with every page, since
+     * a reload can fill a page that was short before.
+     */
+    private fun onPageLoaded(pageIndex: Int, hasMore: Boolean) {
+        loadedPage = pageIndex
+        reloading = false
+        binding.swipeRefresh.isEnabled = hasMore
+
+        val loadNext = nextPageWanted && hasMore
+        nextPageWanted = false
+        if (loadNext) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Goes back to the last delivered page, or to page 1 if none has arrived yet.
+     */
+    private fun onPageFailed() {
+        requestedPage = maxOf(loadedPage, 1)
+        reloading = false
+        nextPageWanted = false
     }
 
     /**
@@ -144,11 +197,31 @@
     }
 
 
+    /**
+     * Fetches the page after the last delivered one. An unanswered reload is sent again first,
+     * because the next page would otherwise supersede it and its content would be lost.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            nextPageWanted = true
+            loadQuestions(requestedPage, 0)
+        } else {
+            loadQuestions(loadedPage + 1, 0)
+        }
+    }
+
+    /**
+     * Repeats the page being fetched, or the last delivered one when nothing is under way.
+     */
+    private fun reloadCurrentPage() {
+        reloading = true
+        loadQuestions(requestedPage, 0)
+    }
+
     override fun initView(dialog: Dialog?) {
         binding.swipeRefresh.setOnRefreshListener {
             // A pull fetches the following page instead of reloading page 1.
-            page++
-            loadQuestions(page, 0)
+            loadNextPage()
         }
         // 初始化 RecyclerView
         binding.rcPopupQuestion.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
@@ -198,12 +271,12 @@
                 }
             }, 200L, TimeUnit.MILLISECONDS)
 
-        loadQuestions(page, 0)
+        loadQuestions(requestedPage, 0)
         LiveEventBus
             .get("refresh", RefreshEvent::class.java)
             .observe(this) { event ->
                 if (event != null && event.type == 3) {
-                    loadQuestions(page, 0)
+                    reloadCurrentPage()
                 }
             }
     }
